A failed refresh on the home tab throws away good content. If re-fetching the header events fails, the headers collapse to the flat toolbar and the services menu is emptied, as if there were no events. If the live header feed fails, the headers fall back to the events from the first load. If the live home page feed fails, the blocks lose the layout already received. Failures should leave the latest good content in place, and headers should catch up with the next successful home load. When nothing was received yet, defaults still apply.

The home tab has three failure paths that answer an error by drawing something worse than what is already on screen. They sit in different callbacks, but the mistake is the same: a failure is treated as if it were an answer. I want to fix them together, because repairing only one would still let another wipe the same views.

The harshest case is the failure callback in addGetHomeEvents. While the fragment is added, it calls addHomeHeaders(null) and then initialises servicesMenu with a null EventList. The comment there says that null leads to the flat toolbar and that existing header fragments are removed. So one dropped request looks exactly like a label with no header events, although the request said nothing about events at all.

The second case is onError in the header listener. After the first callback it redraws from structure.getHeaderEvents(), and structure is the HomeData that was passed in when the listener was registered. Any newer events fetched since then are ignored, so the header moves backwards. The services menu is not touched on that path, so the two can also end up showing different events.

The third case is onError in the home page listener, which always calls addGetHomeData(null). That is a sensible fallback when no structure has ever arrived. Once a structure has been pushed, though, it means a listener error rebuilds the blocks from the default instead of from the layout that the user is looking at.

Take concrete values. The first load brings header events A and B, a push triggers a fetch that returns A, B and C, and then the listener reports an error. Today the header goes back to A and B. With the new behaviour the error starts another fetch: if it returns A, B and C, that is what is shown, and if it fails, A, B and C simply stay. Today a failing fetch in the same state leaves no events in the header and a null list in the menu.

For the blocks, suppose structure S has been pushed and the listener then fails. Today HomeDataObserver receives null; afterwards it receives S. If the error is the very first callback, nothing has been remembered, so null is still passed and the default load runs as it does now. A null that was itself pushed is remembered as null, which also gives the same result as today.

I keep the remembered structure inside the anonymous callback rather than in a fragment field. The header callback already holds its isFirstLoad state that way, and the lifetime is right: each registration begins with nothing remembered. A field would need resetting whenever the listener is registered again, and forgetting that would carry an old layout into a screen that has just been cleared.

For the header fetch, the simplest correct reaction to a failure is not to draw. I considered storing the last good event list and redrawing from it, but those events are already in the views, so the copy would only be one more thing to keep in step. It also removes the need for the isAdded check in that callback, because it no longer touches a view or the activity and only sets a boolean.

On a later listener error I call addGetHomeEvents instead of doing nothing. The existing comment already speaks of getting data from the server, and the home page listener likewise starts a load on its own error. The very first callback still fetches nothing, because onLoadStart has just drawn the headers from HomeData and a second request would add nothing.

Keeping old content has a price: it can go stale. Firestore stops delivering to a snapshot listener once it has reported an error, so after that the header might never refresh. That is why I want a flag, headerRestartNeeded, set by any header listener error, including one in the first callback, and by any failed header fetch. The next successful home data load sees it and runs addInitHeader again, which stops the previous registration, registers a new one and draws headers and menu from the fresh HomeData.

This changes the condition in the home data success callback. Today a null adapter decides both header and slider setup. I read that check once into a local, before addInitBlocks sets the adapter, and use it alone for the slider, which must still be initialised only on the first load. The header runs on the first load, or when a restart is needed and the fragment is still added. The isAdded part keeps a late result from registering a new listener for a detached screen.

I prefer to hang the recovery on a home load rather than re-register straight from onError. A permanent failure, such as a denied read, would make an immediate re-registration fail again and loop. A home load only happens when the page feed calls back, so a retry is tied to something that has actually occurred. The flag is cleared at the start of addInitHeader, before the registration, so that an error arriving during registration is not lost.

One small redundancy remains. If a fetch fails and a later one succeeds, the flag stays set, and the next home load renews a registration that may be healthy. I accept that, because a successful fetch says nothing about whether the listener is still alive, and telling the two causes apart would need a second flag for very little gain. Events that have really been withdrawn can also stay visible after a failed fetch, but only until a later fetch or home load succeeds. A successful empty result still goes through the same drawing call as today.

Tests should pin down each path by driving the callbacks: a failed header fetch leaves headers and menu untouched, a later listener error requests events instead of drawing the first set, and a page listener error after S loads with S while an error before any push loads with null. One more should check that a successful home load after a header failure registers the header listener again without initialising the slider twice. MenuOption creates the fragment with its no-argument constructor, and that needs no change. Several comments describe the old fallbacks, including the overview at the top, so they have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Builds the home tab from two real-time Firestore listeners. The home page listener passes each
- * structure to HomeDataObserver. On error it passes null instead. Each successful load fills or
- * refreshes the block list. The first successful load also sets up the headers and the bottom
- * slider. The header listener re-fetches header events through HomeEventsObserver, and
+ * structure to HomeDataObserver. On error it passes the last structure it received, or null when
+ * there is none. Each successful load fills or refreshes the block list. The first successful load
+ * also sets up the headers and the bottom slider. The header listener re-fetches header events
+ * through HomeEventsObserver, on updates and on errors alike. A failed re-fetch leaves the headers
+ * as they are, and the next successful load sets the header listener up again. When drawing,
  * addHomeHeaders picks a collapsing app bar with big and small header fragments when there are
  * events, or a flat branded toolbar when there are none. Both registrations live in fields that
  * are stopped before being replaced, and a ReloadHomeFragment bus message clears the screen and
@@ -84,6 +86,12 @@
     private ListenerRegistration fireStoreEventsListener;
     //---------------------private data------------------------------------------------------------
     private BusListener busListener;
+    /**
+     * Set when the header listener reports an error or a header re-fetch fails. The next successful
+     * home data load then registers the listener again and redraws the headers from its own events;
+     * addInitHeader clears the flag.
+     */
+    private boolean headerRestartNeeded;
 
     //---------------------inflate view------------------------------------------------------------
     @Override
@@ -177,6 +185,10 @@
         fireStoreHomePageListener = FireStoreHomePageListener
                 .getInstance()
                 .onAddRealTimeListener(new FireStoreCallback<HomePageStructure>() {
+                    // The last structure pushed to this registration. It lives in the callback, so
+                    // a reload, which registers a new one, starts without a remembered structure.
+                    private HomePageStructure lastStructure;
+
                     // Loading is shown by the data load that follows, not by this listener.
                     @Override public void onLoadStart() {}
 
@@ -184,15 +196,17 @@
                     public void onUpdate(HomePageStructure structure) {
                         // Every structure push, including the first, starts a full home data load
                         // with that structure.
+                        lastStructure = structure;
                         addGetHomeData(structure);
                     }
 
-                    // A null structure is handed to HomeDataObserver, so the data load still runs
-                    // when the structure cannot be read.
+                    // The data load still runs when the structure cannot be read, and the blocks
+                    // keep the layout that was pushed last.
                     @Override
                     public void onError(Throwable throwable) {
-                        // Get data FormServer default
-                        addGetHomeData(null);
+                        // Still null when nothing was pushed yet, which gets the data from the
+                        // server default
+                        addGetHomeData(lastStructure);
                     }
 
                     @Override public void onLoadDone() {}
@@ -221,13 +235,16 @@
 
             @Override
             public void onSuccess(HomeData data) {
-                // Init header and bottom slider when home page loaded for first time
-                if (binding.homeRecyclerView.getAdapter() == null) {
-                    // This check must run before addInitBlocks below, which sets the adapter;
-                    // after that, later successes skip header and slider setup and only update the
-                    // blocks.
+                // This check must run before addInitBlocks below, which sets the adapter; after
+                // that, later successes skip the slider setup and normally only update the blocks.
+                boolean isFirstLoad = binding.homeRecyclerView.getAdapter() == null;
+                // A later load sets the header up again when its listener or a re-fetch has failed,
+                // so headers that were kept on screen do not stay out of date.
+                if (isFirstLoad || (headerRestartNeeded && isAdded())) {
                     addInitHeader(data);
-                    // Init Bottom slider
+                }
+                // Init bottom slider when home page loaded for first time
+                if (isFirstLoad) {
                     HomeBottomSliderControl.getInstance().onInit(HomeFragment.this);
                 }
                 // Init blocks
@@ -247,9 +264,12 @@
 
     /**
      * The headers are first drawn from the header events inside HomeData, then the real-time
-     * events listener drives later refreshes.
+     * events listener drives later refreshes. This runs on the first successful home data load, and
+     * again on the next successful one after a header failure.
      */
     private void addInitHeader(HomeData structure) {
+        // Cleared before registering, so an error reported by the new listener is not lost
+        headerRestartNeeded = false;
         // Remove previous header listener
         FireStoreEventsListener.getInstance().onStopListenerRegistration(fireStoreEventsListener);
         // init All header elements with first call
@@ -257,15 +277,15 @@
                 .getInstance()
                 .onAddRealTimeListener(new FireStoreCallback<List<Event>>() {
 
-                    // The first listener callback, whether an update or an error, is skipped
+                    // The first listener callback, whether an update or an error, fetches nothing
                     // because onLoadStart has already drawn the headers from HomeData; every later
-                    // callback is acted on.
+                    // callback fetches the header events again.
                     private boolean isFirstLoad = true;
 
                     @Override
                     public void onLoadStart() {
-                        // Draws from the HomeData captured at first load, so the headers appear
-                        // without waiting for the events listener.
+                        // Draws from the HomeData of the load that started this registration, so
+                        // the headers appear without waiting for the events listener.
                         addHomeHeaders(structure.getHeaderEvents());
                         binding
                                 .servicesMenu
@@ -276,11 +296,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // get data from server default
+                        // Firestore sends nothing more to a listener that has failed, so the next
+                        // home data load has to register a new one, even when this error is the
+                        // first callback.
+                        headerRestartNeeded = true;
                         if (!isFirstLoad) {
-                            // Later errors redraw from the original HomeData header events, not
-                            // from the newest events fetched by addGetHomeEvents.
-                            addHomeHeaders(structure.getHeaderEvents());
+                            // get data from server default; the headers on screen stay until the
+                            // fetch succeeds, so an error does not bring back older events.
+                            addGetHomeEvents();
                         }
                         isFirstLoad = false;
                     }
@@ -299,7 +322,7 @@
 
     /**
      * Requests only the header events type and refreshes both the headers and the services menu
-     * from the same result.
+     * from the same result. A failed request changes neither of them.
      */
     private void addGetHomeEvents() {
         new HomeEventsObserver(EventsStatus.HEADER_EVENTS.getType(), new UserInterfaceCallback<EventList>() {
@@ -322,13 +345,10 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (isAdded()) {
-                    // Null also leads to the flat toolbar layout, and any existing header
-                    // fragments are removed.
-                    addHomeHeaders(null);
-                    // The cast picks the init overload that takes an EventList.
-                    binding.servicesMenu.init(getCompactActivity(), (EventList) null);
-                }
+                // A failed request does not mean that there are no events, so the headers and the
+                // services menu keep what they show. The next successful home data load brings
+                // them up to date.
+                headerRestartNeeded = true;
             }
         })
                 .startObserver(this);
